Cancelling an order service sends a request every time it is asked for, even when a cancellation of the same service is still waiting for its answer. A double tap on a slow connection therefore posts the cancellation twice and can report success twice. While a service is being cancelled, further attempts for that service should be ignored, whichever of the two entry points they use and even if the feedback differs. Other services must stay unaffected, and a failed or abandoned attempt must allow a retry. A screen should also be able to ask whether a given service is currently being cancelled.

Both cancel methods go straight from their arguments to the network. Each one builds the map with osStatus, osId and the other fields, turns it into a request body and calls its mApi method. Nothing between the signature and the request checks whether an earlier call for the same osId is still running, and the presenter keeps no record of what it has sent.

Take cancelOrderServiceFromWorkbench called twice in quick succession with osStatus 2 and osId 15. Under the present lines, both calls build a body and both subscribe, so two posts leave for the same service. If both complete, the view hears cancelSuccess twice. CancelRealtyServiceActivity is the view and builds this presenter itself, so a second success callback probably reaches a screen that is already closing. If the server rejects the second request, the user probably sees an error after a cancellation that worked.

The presenter is the right place to stop this, because both entry points pass through it and it knows when a request ends. A disabled button in the activity would cover one tap path only, and the activity would have to work out for itself when to enable the button again. I still want the screen to be able to reflect the state, so the presenter gets a small query, isCancelling, which takes an osId. Whether the activity already blocks input with a loading dialog still has to be checked, but the guard does no harm if it does.

I key the record on osId and not on a single busy flag. A flag would also block a cancellation of service 16 while service 15 is pending, and those two have nothing to do with each other. A HashSet of Int fits, since its add returns false when the id is already there, so the test and the registration are one step. One set serves both methods, because both send the service under the same osId field. A realty cancel for 15 is therefore ignored while a workbench cancel for 15 is running.

With the new lines, the first call for 15 adds the id and goes on as before. The second call finds add returning false and returns before it builds the map, so one post leaves and success is reported at most once for the pair. A call for 16 in the meantime adds its own id and is sent. The comparison ignores osStatus, osDealPersons and osFeedback on purpose: a second cancel with other feedback is still a second cancel of the same service. The ignored call gives the view no signal, so I state that in the comments on both methods.

The id has to leave the set on every way out, otherwise a failed request would block that service for the life of the presenter. I considered doFinally, which covers completion, error and cancellation in one operator. However, it runs its action after the subscriber has received the terminal signal. During cancelSuccess, isCancelling(15) would then still be true, and a retry started directly from an error callback would be dropped. doOnTerminate runs before the signal is passed on, so the state is already correct when the view hears about the result.

doOnTerminate does not run when the subscription is disposed early, so doOnCancel covers that case. The presenter's base class probably disposes its subscriptions when the view detaches, and that can also reach requests that have already ended. Removing an id that is no longer in the set does nothing, so the two operators do not get in each other's way.

The set is a plain HashSet without locking. The cancel methods are presumably called from the main thread, and the subscriber that talks to the view should be signalled there too, so the additions and removals happen on one thread. That assumption depends on sanitizeJson moving results to the main thread, which still has to be checked. The record also belongs to one presenter, so two screens with separate presenters do not see each other's requests. That is enough for a repeated tap.

A test should use an api stub whose stream it controls. Two workbench calls for 15 should reach the stub once, and a realty call for 15 during that time should not reach it at all, while a call for 16 should. After completion, after an error and after disposal, isCancelling(15) should be false and a new call should be sent. One more case should read isCancelling(15) from inside cancelSuccess and expect false, because that pins down the choice of doOnTerminate over doFinally.

@@ -3,6 +3,8 @@
  * under the property path, both sent the same JSON body. Each method builds a map of status, id,
  * handlers and feedback, serializes it with Gson and prefixes its path with the mortarUrl stored
  * in shared preferences. The view hears cancelSuccess only when the request completes.
+ * While a cancel request for an osId is running, further cancels for that osId are ignored by
+ * both methods; isCancelling tells the view whether that is the case.
  */
 package com.qs.greentown.modelmain.presenter
 
@@ -18,10 +20,29 @@
 
 class CancelRealtyServicePresenter(private val mContext: Context) : BasePresenter<CancelRealtyServiceView>() {
 
+    // The osId of every service whose cancel request has not ended yet. Both methods share the
+    // set, so a cancel from the workbench also holds back one from the property, and vice versa.
+    private val mCancellingIds = HashSet<Int>()
+
+    /**
+     * 服务是否正在取消中
+     *
+     * Already false again when the view hears the result, so the view can read it in its callbacks.
+     */
+    fun isCancelling(osId: Int): Boolean {
+        return mCancellingIds.contains(osId)
+    }
+
     /**
      * 从工作台取消服务
+     *
+     * Ignored without a callback while a cancel request for the same osId is running.
      */
     fun cancelOrderServiceFromWorkbench(osStatus: Int, osId: Int, osDealPersons: String, osFeedback: String) {
+        // add returns false when the osId is already in the set.
+        if (!mCancellingIds.add(osId)) {
+            return
+        }
         // Ints stay numbers and strings stay strings in the JSON; for example, osStatus 2 and osId
         // 15 give "osStatus":2 and "osId":15. A HashMap gives no fixed key order.
         val map = HashMap<String, Any>().apply {
@@ -35,6 +56,10 @@
         // The stored mortarUrl is joined to the path with no separator, so it must end in a slash
         // for the path to resolve.
         val disposable = mApi.cancelOrderServiceFromWorkbench(mContext.getSharedPref().mortarUrl + "api/orderServiceApi/cancelOrderService", body).sanitizeJson()
+                // doOnTerminate runs before the subscriber hears the result, unlike doFinally. It
+                // does not run on dispose, which doOnCancel covers.
+                .doOnTerminate { mCancellingIds.remove(osId) }
+                .doOnCancel { mCancellingIds.remove(osId) }
                 .subscribeWith(object : CommonSubscriber<Any>(mView) {
                     override fun onNext(data: Any) {
                     }
@@ -50,8 +75,13 @@
 
     /**
      * 从房产取消服务
+     *
+     * Ignored without a callback while a cancel request for the same osId is running.
      */
     fun cancelOrderServiceFromRealty(osStatus: Int, osId: Int, osDealPersons: String, osFeedback: String) {
+        if (!mCancellingIds.add(osId)) {
+            return
+        }
         val map = HashMap<String, Any>().apply {
             put("osStatus", osStatus)
             put("osId", osId)
@@ -61,6 +91,8 @@
         val json = Gson().toJson(map)
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json)
         val disposable = mApi.cancelOrderServiceFromRealty(mContext.getSharedPref().mortarUrl + "api/propertyApi/cancelOrderService", body).sanitizeJson()
+                .doOnTerminate { mCancellingIds.remove(osId) }
+                .doOnCancel { mCancellingIds.remove(osId) }
                 .subscribeWith(object : CommonSubscriber<Any>(mView) {
                     override fun onNext(data: Any) {
                     }
